The contacts screen does more work than it needs to whenever its view is rebuilt. When the fragment instance survives and only its view is recreated, as when the user comes back to this section, it shows the loading indicator again and asks the server for the address list again. This happens even though the fragment still holds the list it received before. Building the rows is also heavier than it should be. The screen should come back at once from the list it already has, with no request and no loading indicator. A state restore and a first visit should behave as they do today.

Today onCreateView inflates the layout, binds the views and, when savedInstanceState is null, calls enqueFeedbackEmailListRequest. That method shows the loading indicator and attaches a listener, or starts a new request when nothing is pending. The success callback stores the response in mContactList and calls displayContactList, which builds one row per address plus a footer. The key point is that mContactList is a field of the fragment, not of its view. When only the view is torn down and rebuilt, the list is still there, but onCreateView ignores it.

A fragment that is replaced and later brought back from the back stack gets onCreateView again with a null savedInstanceState. Home sections are opened by passing a fresh instance to openHomeSection, so this fragment is probably swapped in and out like that. In that case the present code repeats the whole round trip: showLoading, a spice request keyed on hashCode with ALWAYS_EXPIRED, a wait for the network, hideLoading, and only then the rows. For a list this small, the network round trip is by far the most expensive part of showing the screen, and the result is one the fragment already holds.

So the first part of the change is to remember that a list has been delivered, and to use it when the view is recreated. I do not want to infer "already loaded" from mContactList being non-empty. The field starts as an empty ArrayList, and a server could legitimately return zero addresses. Then "empty" would mean both "never loaded" and "loaded, nothing to show", and an empty answer would trigger a refetch on every return. A separate boolean, set in onRequestSuccess right where mContactList is assigned, says exactly "a response arrived". Only a non-null response sets it, which matches the existing branch where only a non-null response builds rows.

In onCreateView the new branch comes first. If the flag is set, displayContactList runs straight away against the freshly bound mEmailLayout, without showLoading and without touching the spice manager. Otherwise the old condition applies unchanged: request only when savedInstanceState is null. A state restore creates a new fragment instance whose flag starts false, so that path still makes no request, exactly as the existing comment says. A first visit still goes through enqueFeedbackEmailListRequest. I keep that comment and narrow its wording to the else branch it now belongs to.

I considered keeping the refresh and only making the rebuild cheaper. That leaves the dominant cost in place. I also considered saving the list into the outState bundle so that even a restore avoids the network. That would depend on Email being parcelable or serializable, which I would still have to check. It would also change what a restore does today, and that is more than this task asks. Reusing the in-memory list when the same instance survives is the narrow, safe win.

There is a visible trade-off, and it belongs in the task statement. Coming back to the screen no longer fetches the addresses again. A change on the server shows up only when a new fragment instance is created. For a contact list that changes rarely, this is the intended outcome.

The second part concerns displayContactList itself, which now runs on every view recreation and not just after a response. Each row currently calls getActivity().getLayoutInflater() again, and the footer does the same. Each row also allocates its own anonymous View.OnClickListener that captures its Email. I fetch the inflater once at the top of the method and use it for every row and for the footer. I replace the per-row listeners with one listener held in a field. Each row gets its Email through setTag, and the shared listener reads it back with getTag. The click behaviour is copied unchanged. Guests still get showFeatureUnavailableDialog and return before the analytics call. Everyone else gets contattiRichiesta with the address and then startActivityForResult with getCallingIntent(getActivity(), email.getIdEmail(), email.getEmail()) and SEND_REQ_CODE. onActivityResult is untouched, so a successful send is still confirmed the same way.

The shared listener is created with the fragment. It calls getActivity() only inside onClick, just as the old anonymous class did, so it never holds a stale activity. It also holds no view reference. Each row's tag points at an Email from mContactList, the same object the old anonymous class captured, so nothing new is retained.

The divider handling stays as it is. The variable still ends up holding the divider of the last row inflated, is still hidden after the loop when non-null, and is still null for an empty list, in which case only the footer is added. The footer still follows the rows, and the container is still made visible only after it has been filled. The comment about three addresses keeping two dividers remains true.

Take three addresses as an example. On the first visit, both versions show the loading indicator, send one request for Email.SECTION_CONTACT_US, and then inflate three rows and a footer, hiding the third row's divider. With the new lines, the old version's three listener objects become one, and four inflater lookups become one. When the user comes back to the section with the same fragment instance, the present lines show the loading indicator, send a second request and rebuild after it completes. The new lines rebuild the same three rows and the footer immediately, with no loading indicator and no request. With a server answer of zero addresses, both versions show only the footer on the first visit. On return, the present code refetches, while the new code shows the footer again from the remembered empty list.

One edge I checked is a request still pending when the view is recreated. The flag is false until onRequestSuccess runs, so that path still goes through addListenerIfPending and re-attaches to the running request as before. Another is an unhandled failure. It never sets the flag, so the next view creation with a null savedInstanceState retries, as it does today.

A test should pin down a few things. Recreating the view on a fragment that has received a response must not call showLoading and must not execute a request, yet must produce one row per address followed by the footer, with the last divider gone. A fragment whose request failed must still request on the next view creation. Clicking a row must still route guests to the unavailable dialog, and must start the detail screen with the id and address of that particular row, proving that the tag carries the right Email.

@@ -51,6 +51,30 @@
 
     private List<Email> mContactList = new ArrayList<>();
 
+    /**
+     * True once a response has been stored in mContactList; a recreated view is then filled from it
+     * without asking the server again.
+     */
+    private boolean mContactListLoaded;
+
+    /**
+     * Single listener shared by every row; the row carries its Email in the view tag.
+     */
+    private final View.OnClickListener mEmailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Email email = (Email) v.getTag();
+            // Guests get the feature-unavailable dialog and never reach the analytics call
+            // or the detail screen.
+            if (App.getUser().isGuest()) {
+                UiUtils.showFeatureUnavailableDialog(getActivity(), getActivity().getSupportFragmentManager());
+                return;
+            }
+            AnalyticsUtils.contattiRichiesta(email.getEmail());
+            startActivityForResult(FeedbackEmailDetailActivity.getCallingIntent(getActivity(), email.getIdEmail(), email.getEmail()), SEND_REQ_CODE);
+        }
+    };
+
     public static FeedbackEmailListFragment newInstance() {
         return new FeedbackEmailListFragment();
     }
@@ -66,10 +90,15 @@
         final View view = inflater.inflate(R.layout.fragment_feedback_email_list, container, false);
         mUnbinder = ButterKnife.bind(this, view);
 
-        // Only a fresh creation starts or re-attaches the request; after a state restore no
-        // request is made here.
-        if (savedInstanceState == null)
+        if (mContactListLoaded) {
+            // The fragment outlived its previous view and still holds the list, so the rows are
+            // rebuilt from it with no request and no loading indicator.
+            displayContactList();
+        } else if (savedInstanceState == null) {
+            // Only a fresh creation starts or re-attaches the request; after a state restore no
+            // request is made here.
             enqueFeedbackEmailListRequest();
+        }
 
         return view;
     }
@@ -101,10 +130,13 @@
         // Ends up holding the divider of the last row inflated; with an empty list it stays null
         // and only the footer is added.
         View divider = null;
+        // One inflater serves every row and the footer instead of going back to the activity
+        // each time.
+        final LayoutInflater inflater = getActivity().getLayoutInflater();
         // With three addresses, this inflates three rows in order; the first two keep their
         // dividers and the third loses its divider after the loop.
         for (final Email email : mContactList) {
-            final View feedbackEmailItemView = getActivity().getLayoutInflater().inflate(R.layout.view_feedback_email_item, mEmailLayout, false);
+            final View feedbackEmailItemView = inflater.inflate(R.layout.view_feedback_email_item, mEmailLayout, false);
             final TextView emailTv = (TextView) feedbackEmailItemView.findViewById(R.id.email);
             final TextView descriptionTv = (TextView) feedbackEmailItemView.findViewById(R.id.description);
             divider = (View) feedbackEmailItemView.findViewById(R.id.divider);
@@ -112,19 +144,9 @@
             emailTv.setText(email.getEmail());
             descriptionTv.setText(email.getDescription());
 
-            feedbackEmailItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Guests get the feature-unavailable dialog and never reach the analytics call
-                    // or the detail screen.
-                    if (App.getUser().isGuest()) {
-                        UiUtils.showFeatureUnavailableDialog(getActivity(), getActivity().getSupportFragmentManager());
-                        return;
-                    }
-                    AnalyticsUtils.contattiRichiesta(email.getEmail());
-                    startActivityForResult(FeedbackEmailDetailActivity.getCallingIntent(getActivity(), email.getIdEmail(), email.getEmail()), SEND_REQ_CODE);
-                }
-            });
+            // Every row shares one click listener and carries its address in the tag.
+            feedbackEmailItemView.setTag(email);
+            feedbackEmailItemView.setOnClickListener(mEmailClickListener);
 
             mEmailLayout.addView(feedbackEmailItemView);
         }
@@ -134,7 +156,7 @@
 
         // The footer always follows the rows, and the container is made visible only after it has
         // been filled.
-        final View footerView = getActivity().getLayoutInflater().inflate(R.layout.view_contacts_footer, mEmailLayout, false);
+        final View footerView = inflater.inflate(R.layout.view_contacts_footer, mEmailLayout, false);
         mEmailLayout.addView(footerView);
         mEmailLayout.setVisibility(View.VISIBLE);
     }
@@ -162,6 +184,7 @@
                 // The response's message payload is taken as the address list; a null response
                 // builds no rows and only hides the loading indicator.
                 mContactList = (ArrayList) response.message;
+                mContactListLoaded = true;
                 displayContactList();
             }
         }
